The news screen always opens on its first tab. Other parts of the app, such as the drawer or the standings screen, can only create it empty, so there is no way to send the user straight to the Twitter or Instagram feed. I want a caller to be able to ask for the news screen opened on a chosen kind of tab. Because the optional tabs depend on the settings flags, the request has to name the kind of tab, not its position. If the requested tab is switched off, the screen should fall back to the news tab. Existing plain construction must keep behaving as it does now.

Right now onCreateView rebuilds screens from the StadiaSettings flags, sets the adapter on newsPager and then posts setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh instance always shows position 0, which is the news entry that buildScreenList adds unconditionally. Callers only ever write new NewsTabFragment() or refer to NewsTabFragment.class, and the fragment reads no arguments, so a caller has no way to ask for anything else.

The obvious approach is to pass a tab index, but that index is not stable. buildScreenList adds Facebook, Twitter and Instagram only when their flags are set, so the Instagram tab can sit at position 1, 2 or 3, or be absent. A caller that passes 3 to mean Instagram would be out of range when Facebook is off, and also when any other optional tab is off. So the request should name a kind of tab, and the fragment should turn that kind into a position after the list is built.

To do that I keep a parallel list, screenKinds, that holds the kind of each entry in screens at the same index. TabFragmentData lives elsewhere and I would rather not widen it for this, and a parallel list next to the private addScreen stays local. addScreen gains a leading kind parameter. It is private and is only called from buildScreenList, so nothing outside is affected. buildScreenList clears both lists together, and I adjust its comment so that it speaks of both. The kinds are public int constants TAB_NEWS, TAB_FACEBOOK, TAB_TWITTER and TAB_INSTAGRAM, because callers have to pass them by name.

Callers get a static newInstance(int startTab) that puts the kind into the arguments Bundle under a private key. The standard fragment arguments are the right carrier here. The platform keeps them when it recreates the fragment, which a constructor parameter or a setter would not survive. Plain new NewsTabFragment() keeps working, because the lookup treats missing arguments as a request for position 0.

A private getStartPosition resolves the request. With no arguments it returns 0. Otherwise it looks up the kind with indexOf on screenKinds, where the int boxes to Integer against indexOf(Object), and it maps -1 back to 0. That fallback covers a kind whose flag is off as well as an unknown number. In onCreateView I call newsPager.setCurrentItem(getStartPosition(), false) right after setAdapter, before the posted setupWithViewPager. When the tabs are linked they take the pager's current item, so the selected tab matches. I pass false so the screen does not visibly scroll across pages when it opens.

The jump happens only when savedInstanceState is null. After a configuration change the arguments are still present, and forcing the requested tab again would throw away the page the user had moved to. ViewPager probably restores its own current item from view state in that case. When a view is recreated from the back stack, that view-state restore most likely runs after onCreateView and overrides the jump anyway, which is the behaviour I want.

Two examples. Take hasFacebook false, hasTwitter true and hasInstagram true. Today any caller gets page 0, News. With newInstance(TAB_INSTAGRAM), screenKinds is [0, 2, 3], so indexOf gives 2 and the pager opens on the third tab, which is Instagram. An index-based request for 3 would have overrun a three-entry list. With all three flags false and newInstance(TAB_TWITTER), screenKinds is [0], indexOf returns -1, and the start position is 0, the News tab, the same as today.

A test should pin down a few things. A plain constructor still opens on position 0. Each kind resolves to its own position under different flag combinations. A disabled or unknown kind falls back to 0. A non-null savedInstanceState leaves the current item alone. The existing construction through the class and through new NewsTabFragment() still compiles and behaves as before, because addScreen was private and no public member changed.

@@ -57,6 +57,31 @@
      * is rebuilt on every onCreateView, so it holds one entry (news only) up to four.
      */
     public final ArrayList<TabFragmentData> screens = new ArrayList<>();
+
+    /** Tab kinds a caller can ask to open first through newInstance. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_TWITTER = 2;
+    public static final int TAB_INSTAGRAM = 3;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Kind of each entry in screens, at the same index, so a requested kind can be found even
+     * when some optional tabs are switched off.
+     */
+    private final ArrayList<Integer> screenKinds = new ArrayList<>();
+
+    /**
+     * Creates the news screen opened on the given tab kind. A kind that is switched off in
+     * StadiaSettings falls back to the news tab.
+     */
+    public static NewsTabFragment newInstance(int startTab){
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,10 @@
         // activity.
         NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
         newsPager.setAdapter(newsPagerAdapter);
+        // Opens the requested tab only on a fresh start; a restored state keeps the page the user
+        // was on.
+        if(savedInstanceState == null)
+            newsPager.setCurrentItem(getStartPosition(), false);
         // Linking is deferred to a later pass of the message loop. The null check covers
         // onDestroyView having unbound the fields before the Runnable runs.
         newsTab.post(new Runnable() {
@@ -142,22 +171,37 @@
 
     private void buildScreenList(){
         // Clearing first keeps a recreated view from appending a second copy of each entry to the
-        // list that survives from the previous view.
+        // lists that survive from the previous view.
         screens.clear();
-        addScreen(new NewsFragment(), getString(R.string.title_section21));
+        screenKinds.clear();
+        addScreen(TAB_NEWS, new NewsFragment(), getString(R.string.title_section21));
         if(StadiaSettings.hasFacebook)
-            addScreen(new FacebookFragment(), getString(R.string.title_section22));
+            addScreen(TAB_FACEBOOK, new FacebookFragment(), getString(R.string.title_section22));
         if(StadiaSettings.hasTwitter)
-            addScreen(new TwitterWebFragment(), getString(R.string.title_section23));
+            addScreen(TAB_TWITTER, new TwitterWebFragment(), getString(R.string.title_section23));
         if(StadiaSettings.hasInstagram)
-            addScreen(new InstagramGridFragment(), getString(R.string.title_section24));
-    }
-
-    /**
-     * Pairs a page fragment with its tab title; the order of calls is the tab order.
-     */
-    private void addScreen(Fragment tabFragment, String tabName){
+            addScreen(TAB_INSTAGRAM, new InstagramGridFragment(), getString(R.string.title_section24));
+    }
+
+    /**
+     * Pairs a page fragment with its tab title and records its kind; the order of calls is the
+     * tab order.
+     */
+    private void addScreen(int kind, Fragment tabFragment, String tabName){
         screens.add(new TabFragmentData(tabFragment, tabName));
+        screenKinds.add(kind);
+    }
+
+    /**
+     * Position of the tab kind requested through newInstance, or 0 when none was requested or
+     * that tab is not in screens.
+     */
+    private int getStartPosition(){
+        Bundle args = getArguments();
+        if(args == null)
+            return 0;
+        int position = screenKinds.indexOf(args.getInt(ARG_START_TAB, TAB_NEWS));
+        return position < 0 ? 0 : position;
     }
 
     @Override
